Rogue uniforms exist only as one flat list of thirty pieces. Code that dresses a ninja has to count positions in that list (kit, kit + 1, kit + 2) and trust that the pieces come in jacket, pants, boots order. An offset that is one out gives a mismatched outfit with no error. Nothing can say which style a piece belongs to, find a style by its id, or tell whether an entity wears a complete matching set.

I want style-level lookups covering all of that. The flat list must keep its current contents and order, so existing callers behave exactly as now.

Right now the static block loops over ten style names and registers three armour pieces for each. Every RegistryObject goes straight into the public `UNIFORMS` list, and that list is all that survives. The style id (`rogue_uniform_00` to `rogue_uniform_09`), the label and the grouping into jackets, pants and boots exist only as locals inside the loop. They reach the `RogueUniformItem` constructor through the lambda, and the registry itself keeps none of them.

So the structure of the uniforms is only implied by list positions. Piece `3 * i + part` is part `part` of style `i`, with part 0 the jacket, 1 the pants and 2 the boots. The ninja entity depends on this: it equips `UNIFORMS.get(kit)`, `get(kit + 1)` and `get(kit + 2)` into the chest, legs and feet slots, so `kit` is probably always a multiple of three. Take style 3, "Midnight Gold". Its pieces sit at 9, 10 and 11. With kit 9 the ninja gets `rogue_uniform_03_jacket`, `_pants` and `_boots`. With kit 10 the chest gets `rogue_uniform_03_pants`, the legs get `rogue_uniform_03_boots`, and the feet get `rogue_uniform_04_jacket`. No exception is thrown. The outfit is just wrong.

The other gap is the reverse question. Given a stack or an entity, nothing here says which style it is, and nothing can check whether someone wears a full set. Every caller would have to rebuild the arithmetic on its own or compare registry names as strings. That is the kind of thing a missions system or an encounter would want, such as recognising a disguised player or rewarding a complete outfit.

I will add a nested record, `UniformStyle`, holding the id, the label and the three RegistryObjects. A record suits this. The data is immutable, the file already uses Java 16 pattern matching so records are available, and it gives accessors at no cost. The record answers `piece(ArmorItem.Type)`, `contains(ItemStack)`, `isWornBy(LivingEntity)` and `equip(LivingEntity)`. The registry gains a public unmodifiable `STYLES` list in registration order. It also gains a private map from id to style, plus static lookups: `style(String)`, `style(int)`, `styleOf(ItemStack)` and `fullStyleOf(LivingEntity)`.

I also considered deriving styles on demand from `UNIFORMS` by slicing it into threes. That just moves the arithmetic into a helper and still throws away the id and the label, which only the static block knows. Building the style objects where the pieces are registered is the one place where all three facts are at hand together. So the static block records each style as it goes.

`UNIFORMS` itself has to stay exactly as it is. The ninja entity and the creative tab iterate it or index into it. The rewritten loop still adds every piece to it in the same order, jacket, pants, boots, style 0 through 9, so all thirty indices keep their meaning. The creative tab's `UNIFORMS.forEach` produces the same listing as before, and I leave it alone.

The `parts` and `slots` arrays are rebuilt on every pass of the outer loop today. I am moving them to private static final `PARTS` and `SLOTS` declared above the static block. `isWornBy` and `equip` need the same slot order, and one shared array keeps the registration order and the lookup order from drifting apart. Static fields initialise in text order, so the arrays must be declared before the static block. The same goes for the new style list and map, which is why they sit next to `UNIFORMS`. The comment on `UNIFORMS` states this ordering rule, so I extend it to cover the new fields.

`piece` switches on `ArmorItem.Type`. Uniforms have no helmet, so `HELMET` lands in the default branch and throws an IllegalArgumentException naming the slot through `getName()`. That is better than returning null and failing later at a `get()`. `isWornBy` and `equip` only loop over `SLOTS`, so they never reach that branch.

Registration timing matters. The file's header says `RegistryObject.get()` only works after registration, and that every `get()` here sits inside a supplier or an event handler. `contains`, `isWornBy`, `equip`, `styleOf` and `fullStyleOf` all call `get()` when invoked. That is fine for callers running in game code or game tests, but it makes the header sentence untrue, so I reword it to cover lookups that are meant for use once registration has finished. Building a `UniformStyle` in the static block calls no `get()`. It only stores the RegistryObjects, so class initialisation stays safe.

Some edge cases. `style(String)` returns null for an unknown id, for example `rogue_uniform_10`, because the map only holds the ten registered ids. `style(int)` delegates to the list and throws IndexOutOfBoundsException outside 0 to 9, which matches how `UNIFORMS.get` already behaves. `styleOf` with an empty stack finds nothing, because `ItemStack.is(Item)` is false for the air stack against each piece, so it returns null. `fullStyleOf` finds the style from the chest slot and then checks all three slots. Take an entity in the style 3 jacket and pants but style 5 boots: `styleOf` on the chest gives style 3, `isWornBy` fails on the feet, and the result is null. With all three style 3 pieces it returns the style whose `id()` is `rogue_uniform_03` and whose `label()` is "Midnight Gold".

`equip` uses `setItemSlot` with each slot's `getSlot()`. That maps CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET, the same three slots the ninja fills today. I am not touching the ninja entity's index arithmetic here. It works as it is, and switching it to `STYLES.get(kit / 3).equip(this)` can happen separately without any change in result.

The lookup map is a plain HashMap that is filled once during class initialisation and then only read. That is safe once the class is initialised. `STYLES` is an unmodifiable view over the private backing list, so other code cannot add or remove styles, while the static block can still fill the backing list. `UNIFORMS` stays a mutable public ArrayList as before. Changing its type or wrapping it could break someone, and the task does not ask for that.

The imports grow by Collections, HashMap and Map from java.util, and by EquipmentSlot and LivingEntity from the Minecraft entity package. `ItemStack` and `ArmorItem` are already imported.

A test should pin down several things. `STYLES` has ten entries, and for every index `i` the style's jacket, pants and boots are `UNIFORMS.get(3 * i)`, `3 * i + 1` and `3 * i + 2`. `style("rogue_uniform_03")` equals `style(3)`. `piece(ArmorItem.Type.HELMET)` throws. After `equip` on a freshly created rogue, `fullStyleOf` returns the same style. Swapping the boots for another style's boots makes `fullStyleOf` return null while `styleOf` on the chest still finds the original style.

@@ -2,13 +2,17 @@
  * Declares the rogue ninja content through deferred registers: the ninja and jutsu entity types, a
  * spawn egg, the shinobi card, 30 uniform pieces and a creative tab. On the mod event bus it also
  * gives the ninja its attributes and can register development game tests. RegistryObject.get()
- * works only after registration, so every get() here sits inside a supplier or event handler.
+ * works only after registration, so every get() here sits inside a supplier, an event handler or
+ * a uniform style lookup meant for use once registration has finished.
  */
 package net.mcreator.naruto.rogue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.naruto.entity.RogueJutsuEntity;
 import net.mcreator.naruto.entity.RogueNinjaEntity;
@@ -19,6 +23,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -71,11 +77,19 @@
 				return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
 			}
 		});
-	/**
-	 * Static members initialize in text order, so the block below fills this list before TAB is
-	 * declared.
+	private static final String[] PARTS = { "jacket", "pants", "boots" };
+	private static final ArmorItem.Type[] SLOTS = { ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+	/**
+	 * Static members initialize in text order, so the block below fills this list, the styles and
+	 * the id map before TAB is declared. Pieces stay in jacket, pants, boots order per style.
 	 */
 	public static final List<RegistryObject<Item>> UNIFORMS = new ArrayList<>();
+	private static final List<UniformStyle> STYLE_LIST = new ArrayList<>();
+	/**
+	 * The ten uniform styles in registration order. Style i owns UNIFORMS entries 3i to 3i + 2.
+	 */
+	public static final List<UniformStyle> STYLES = Collections.unmodifiableList(STYLE_LIST);
+	private static final Map<String, UniformStyle> BY_ID = new HashMap<>();
 
 	static {
 		String[] names = { "Amber Tactical", "Forest Tactical", "Amethyst Shinobi",
@@ -86,18 +100,60 @@
 			// independent of the system locale.
 			String id = String.format(Locale.ROOT, "rogue_uniform_%02d", i);
 			String label = names[i];
-			String[] parts = { "jacket", "pants", "boots" };
-			ArmorItem.Type[] slots = { ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
-			for (int part = 0; part < parts.length; part++) {
+			List<RegistryObject<Item>> pieces = new ArrayList<>();
+			for (int part = 0; part < PARTS.length; part++) {
 				// Copied into per-iteration locals because the registration lambda can only
 				// capture effectively final variables. It could not capture part itself.
-				String current = parts[part];
-				ArmorItem.Type slot = slots[part];
+				String current = PARTS[part];
+				ArmorItem.Type slot = SLOTS[part];
 				// Registers three pieces per style, 30 in all, with ids such as
 				// rogue_uniform_03_pants.
-				UNIFORMS.add(ITEMS.register(id + "_" + current,
-					() -> new RogueUniformItem(id, current, label, slot)));
-			}
+				RegistryObject<Item> piece = ITEMS.register(id + "_" + current,
+					() -> new RogueUniformItem(id, current, label, slot));
+				pieces.add(piece);
+				UNIFORMS.add(piece);
+			}
+			// Only the RegistryObjects are stored here, so no get() runs during class initialization.
+			UniformStyle style = new UniformStyle(id, label, pieces.get(0), pieces.get(1), pieces.get(2));
+			STYLE_LIST.add(style);
+			BY_ID.put(id, style);
+		}
+	}
+
+	/**
+	 * One uniform style with its id such as rogue_uniform_03, its display label and its three
+	 * pieces. The pieces resolve to items only after registration.
+	 */
+	public record UniformStyle(String id, String label, RegistryObject<Item> jacket, RegistryObject<Item> pants,
+		RegistryObject<Item> boots) {
+		/**
+		 * Returns the piece for a slot. Rogue uniforms have no helmet, so HELMET is rejected.
+		 */
+		public RegistryObject<Item> piece(ArmorItem.Type slot) {
+			return switch (slot) {
+				case CHESTPLATE -> jacket;
+				case LEGGINGS -> pants;
+				case BOOTS -> boots;
+				default -> throw new IllegalArgumentException("Rogue uniforms have no " + slot.getName() + " piece");
+			};
+		}
+
+		public boolean contains(ItemStack stack) {
+			return stack.is(jacket.get()) || stack.is(pants.get()) || stack.is(boots.get());
+		}
+
+		// True only when chest, legs and feet all hold this style's pieces.
+		public boolean isWornBy(LivingEntity entity) {
+			for (ArmorItem.Type slot : SLOTS)
+				if (!entity.getItemBySlot(slot.getSlot()).is(piece(slot).get()))
+					return false;
+			return true;
+		}
+
+		// Puts a fresh stack of each piece into the chest, legs and feet slots.
+		public void equip(LivingEntity entity) {
+			for (ArmorItem.Type slot : SLOTS)
+				entity.setItemSlot(slot.getSlot(), new ItemStack(piece(slot).get()));
 		}
 	}
 
@@ -131,6 +187,38 @@
 		}
 	}
 
+	/**
+	 * Returns the style registered under an id such as rogue_uniform_03, or null if there is none.
+	 */
+	public static UniformStyle style(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the style at a registration index from 0 to 9.
+	 */
+	public static UniformStyle style(int index) {
+		return STYLES.get(index);
+	}
+
+	/**
+	 * Returns the style a stack belongs to, or null if it is no rogue uniform piece.
+	 */
+	public static UniformStyle styleOf(ItemStack stack) {
+		for (UniformStyle style : STYLES)
+			if (style.contains(stack))
+				return style;
+		return null;
+	}
+
+	/**
+	 * Returns the style the entity wears as a complete set of jacket, pants and boots, or null.
+	 */
+	public static UniformStyle fullStyleOf(LivingEntity entity) {
+		UniformStyle style = styleOf(entity.getItemBySlot(EquipmentSlot.CHEST));
+		return style != null && style.isWornBy(entity) ? style : null;
+	}
+
 	private RogueRegistry() {
 	}
 }
